The tests for the contact editor and the crop screen mostly check sizes and result codes, not what the pictures contain. Nothing shows that the PNG written to disk holds the chosen picture, or that the crop is cut from the picture rather than being blank. A cancel after a picture and name were chosen is never tried, from the editor directly or from an open chat. Picking a second picture, a full four-turn rotation and a small square crop are not covered. An edit is also not shown to replace the stored chat rather than add a second one. These paths should be covered.

The file drives CreateNewChat and CropActivity under Robolectric. The checks it makes today are mostly about shape. The crop tests compare widths and heights of the shown bitmap and of BitmapHolder.croppedBitmap. The save test checks that the returned imagePath sits in the WhatsChat folder, ends in ".png" and exists. Only the round avatar and the chat header are ever checked for colour. A save that wrote an empty or wrong PNG would still pass, and so would a crop that handed back a blank square of the right size.

The cancel path is only tried on an empty Conversation with nothing chosen. The tv_cancle click then finishes with RESULT_CANCELED. Nothing shows that cancel still drops everything once a picture and a new name are in place. That state is the one where the screen is ready to save, so it is the one that matters. The same path, reached from an open chat, is not covered either. There, the chat header, the home row and the stored chat should all stay as they were.

First I add two small helpers next to shown. One decodes a file with BitmapFactory.decodeFile and fails with assertNotNull, naming the path, when the file is not a picture. The other returns the pixel at a bitmap's middle. The middle is a spot where the round mask leaves a picture untouched, so a colour check there works for both the square crop and the round avatar. The existing round check already reads the centre the same way. The decode helper needs assertNotNull, which is the only new import. BitmapFactory is already imported.

With those helpers, the first save test goes on to check that the saved file decodes and is blue at its centre. I do not check the file's size or its corners. The lines do not say whether the round avatar or the square crop is written, and the centre is blue either way.

I add a new test that starts the editor with a Conversation named "Alice" and chooses a red picture. It sets the name to "Bob", then cancels. It expects finishing, RESULT_CANCELED, a null result intent, and the passed-in conversation still named "Alice". The create helper hands the Conversation over without parcelling, so a name written onto it too early would show up here. That is a real risk worth pinning down.

Another new test chooses a blue picture and then a red one. It checks that the avatar turns red at once and that only the red picture is written on save. It uses position 1 to show again that the position comes back unchanged. This covers the user who changes their mind, which the single-choice test cannot.

For cropping, the rotation test also checks that the returned square is green at its centre. A rotation or crop that produced an empty bitmap would then fail. For the full turn, I write a helper that crops a 120 by 80 green picture and clicks one rotate button four times. After each click it checks the shown bitmap. Under the existing rule that each turn swaps the sides, turns 1 and 3 give 80 by 120, and turns 2 and 4 give 120 by 80.

Two tests use this helper, one with buttonRotateRight and one with buttonRotateLeft. Each then presses done and expects RESULT_OK and an 80 by 80 square. The existing test only goes three quarter-steps from the start, so a rotation that drifted on the fourth turn would slip through. A small square crop test takes a 50 by 50 picture. It expects the shown bitmap to be 50 wide, done to return 50 by 50, and the centre to be green. This is the case where the shorter-edge rule and the screen bound agree, and it guards against a crop that scales small pictures up.

The large-picture test compares the crop's side with the screen width. That only proves scaling if the screen is narrower than the picture's shorter edge. Otherwise a 3000 by 2000 picture would give 2000, whatever the screen. So I assert screenWidth < 2000 before trusting the comparison, and I update the comment to say why the shorter edge matters. I also check the centre colour of the scaled square, since scaling is where pixels are most likely lost.

In the chat edit test, the last check reads the home row from a fresh home screen. It does not say how many chats the database holds. An edit that inserted a second chat instead of replacing the first could still show "Carol: " in row 0. After that check, I now load the conversations and expect exactly one. It must be named "Carol", and its stored picture must decode with a yellow centre. I leave the stored status unchecked. The lines only show that an empty status hides the last-seen line, not how the database keeps an empty string.

The last new test mirrors the edit test, but with a cancel. It makes "Alice" through HomeTest.makeChat and remembers the stored imagePath. It opens the chat and taps titleLayout, then sets "Carol" and chooses a yellow picture in the editor. Then it presses tv_cancle. It expects RESULT_CANCELED and the header still reading "Alice". After chat.onBackPressed and giveBack(home, chat), it expects the row "Alice: " on the current and on a fresh home screen. It also expects one stored chat, still "Alice", with the same imagePath. I do not hand the cancelled editor back with giveBack. There is no result intent to parcel, and the cancel has nothing to deliver.

I considered using differently coloured halves to check where the crop is taken from. The picture helper only makes solid colours, and the lines say nothing about whether the crop is centred, so that would be guessing. Solid colours are enough to tell a real picture from a blank one.

An example of what the new checks add: today, a crop of the 120 by 80 green picture that returned an 80 by 80 transparent bitmap passes every assertion. With the centre check it fails, because Color.TRANSPARENT is not Color.GREEN. Likewise, a save that wrote a zero-byte "x.png" passes today on exists() and the name. Now the decode helper fails with the path in its message.

None of the existing assertions is loosened or removed. The helpers are private to this test class, so nothing else that uses it is affected. The only comment I change is the one about the large picture. The other new comments describe only the new checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,18 @@
      */
     private static Bitmap shown(Activity activity, int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** Reads a saved picture back from disk; a file that does not decode fails the test. */
+    private static Bitmap stored(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("Not a readable picture: " + path, bitmap);
+        return bitmap;
+    }
+
+    /** The colour at the middle of a bitmap, where a round mask leaves the picture untouched. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
@@ -103,6 +116,8 @@
         // exists on disk.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "WhatsChat"), file.getParentFile());
         assertTrue(file.getName().endsWith(".png") && file.exists());
+        // The file holds the chosen picture, not an empty or placeholder image: blue at its centre.
+        assertEquals(Color.BLUE, centre(stored(saved.imagePath)));
     }
 
     @Test
@@ -112,6 +127,41 @@
         click(create, R.id.tv_cancle);
         assertTrue(create.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+    }
+
+    @Test
+    public void cancelAfterChoosingAPictureStillGivesNoResult() throws Exception {
+        Conversation conversation = new Conversation();
+        conversation.name = "Alice";
+        CreateNewChat create = create(conversation, 2);
+        // A picture and a new name make the screen ready to save, but cancel must drop both.
+        choosePicture(create, picture(100, 100, Color.RED));
+        ((EditText) create.findViewById(R.id.nameEdit)).setText("Bob");
+        click(create, R.id.tv_cancle);
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertNull(shadowOf(create).getResultIntent());
+        // The chat was handed over without parcelling, so an early write to it would show here.
+        assertEquals("Alice", conversation.name);
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        Conversation conversation = new Conversation();
+        conversation.name = "Alice";
+        CreateNewChat create = create(conversation, 1);
+        choosePicture(create, picture(100, 100, Color.BLUE));
+        assertEquals(Color.BLUE, centre(shown(create, R.id.userPic)));
+        // Choosing again swaps the avatar at once, and only the later picture is saved.
+        choosePicture(create, picture(100, 100, Color.RED));
+        assertEquals(Color.RED, centre(shown(create, R.id.userPic)));
+        click(create, R.id.tv_save);
+        waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        Intent result = shadowOf(create).getResultIntent();
+        assertEquals(1, result.getIntExtra("position", -1));
+        Conversation saved = (Conversation) result.getSerializableExtra("conversation");
+        assertEquals(Color.RED, centre(stored(saved.imagePath)));
     }
 
     private static CropActivity crop(Bitmap bitmap) throws Exception {
@@ -140,6 +190,59 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(80, BitmapHolder.croppedBitmap.getWidth());
         assertEquals(80, BitmapHolder.croppedBitmap.getHeight());
+        // The square is cut from the picture itself, so it is green at its centre.
+        assertEquals(Color.GREEN, centre(BitmapHolder.croppedBitmap));
+    }
+
+    /**
+     * Turns a 120 by 80 picture four times with one button, checking that each turn swaps the
+     * sides, and returns the crop screen after the last turn.
+     */
+    private static CropActivity turnFourTimes(int button) throws Exception {
+        CropActivity crop = crop(picture(120, 80, Color.GREEN));
+        for (int turn = 1; turn <= 4; turn++) {
+            click(crop, button);
+            Bitmap turned = shown(crop, R.id.cropImageView);
+            // Odd turns show 80 by 120, even turns 120 by 80.
+            assertEquals(turn % 2 == 0 ? 120 : 80, turned.getWidth());
+            assertEquals(turn % 2 == 0 ? 80 : 120, turned.getHeight());
+        }
+        return crop;
+    }
+
+    @Test
+    public void fourRightTurnsBringThePictureBack() throws Exception {
+        CropActivity crop = turnFourTimes(R.id.buttonRotateRight);
+        // After a full turn the square again takes the shorter edge, 80.
+        click(crop, R.id.iv_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(80, BitmapHolder.croppedBitmap.getWidth());
+        assertEquals(80, BitmapHolder.croppedBitmap.getHeight());
+        assertEquals(Color.GREEN, centre(BitmapHolder.croppedBitmap));
+    }
+
+    @Test
+    public void fourLeftTurnsBringThePictureBack() throws Exception {
+        CropActivity crop = turnFourTimes(R.id.buttonRotateLeft);
+        click(crop, R.id.iv_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(80, BitmapHolder.croppedBitmap.getWidth());
+        assertEquals(80, BitmapHolder.croppedBitmap.getHeight());
+        assertEquals(Color.GREEN, centre(BitmapHolder.croppedBitmap));
+    }
+
+    @Test
+    public void cropOfASmallSquareKeepsItsSide() throws Exception {
+        // A 50 by 50 picture is already square and narrower than the screen, so done hands it
+        // back at its own size.
+        CropActivity crop = crop(picture(50, 50, Color.GREEN));
+        assertEquals(50, shown(crop, R.id.cropImageView).getWidth());
+        click(crop, R.id.iv_done);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(50, BitmapHolder.croppedBitmap.getWidth());
+        assertEquals(50, BitmapHolder.croppedBitmap.getHeight());
+        assertEquals(Color.GREEN, centre(BitmapHolder.croppedBitmap));
     }
 
     @Test
@@ -147,11 +250,16 @@
         CropActivity crop = crop(picture(3000, 2000, Color.GREEN));
         // The screen width bounds the side of the crop.
         int screenWidth = crop.getWindowManager().getDefaultDisplay().getWidth();
-        click(crop, R.id.iv_done);
-        // A 3000 by 2000 picture is wider than the screen, so the square comes back with the
-        // screen width as its side.
+        // Scaling only shows if even the shorter edge, 2000, is wider than the screen; otherwise
+        // the square would come back at 2000 whatever the screen.
+        assertTrue(screenWidth < 2000);
+        click(crop, R.id.iv_done);
+        // A 3000 by 2000 picture is wider than the screen on both edges, so the square comes back
+        // with the screen width as its side.
         assertEquals(screenWidth, BitmapHolder.croppedBitmap.getWidth());
         assertEquals(screenWidth, BitmapHolder.croppedBitmap.getHeight());
+        // Scaling keeps the picture itself: the square is still green at its centre.
+        assertEquals(Color.GREEN, centre(BitmapHolder.croppedBitmap));
     }
 
     @Test
@@ -218,5 +326,38 @@
         // have been stored.
         assertEquals("Carol: ", HomeTest.row(home, 0));
         assertEquals("Carol: ", HomeTest.row(HomeTest.home(), 0));
+        // The edit replaces the stored chat instead of adding a second one, and its stored picture
+        // is the new yellow one.
+        assertEquals(1, ChatsFragment.database.loadConversations().size());
+        Conversation kept = ChatsFragment.database.loadConversations().get(0);
+        assertEquals("Carol", kept.name);
+        assertEquals(Color.YELLOW, centre(stored(kept.imagePath)));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheChatAsItWas() throws Exception {
+        HomeActivity home = HomeTest.home();
+        HomeTest.makeChat(home, "Alice", "Busy");
+        String path = ChatsFragment.database.loadConversations().get(0).imagePath;
+        ConversationActivity chat = HomeTest.open(home, 0);
+        click(chat, R.id.titleLayout);
+        CreateNewChat create = next(chat, CreateNewChat.class);
+        ((EditText) create.findViewById(R.id.nameEdit)).setText("Carol");
+        choosePicture(create, picture(100, 100, Color.YELLOW));
+        click(create, R.id.tv_cancle);
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+
+        // The header keeps the old name, and the chat goes back to the list unchanged.
+        assertEquals("Alice", ((TextView) chat.findViewById(R.id.userNameTextView)).getText().toString());
+        chat.onBackPressed();
+        giveBack(home, chat);
+        assertEquals("Alice: ", HomeTest.row(home, 0));
+        assertEquals("Alice: ", HomeTest.row(HomeTest.home(), 0));
+        // The stored chat is the same one, with its first picture.
+        assertEquals(1, ChatsFragment.database.loadConversations().size());
+        Conversation kept = ChatsFragment.database.loadConversations().get(0);
+        assertEquals("Alice", kept.name);
+        assertEquals(path, kept.imagePath);
     }
 }
